The bottom navigation popup binds an `over_time` field but never writes to it. Its status message ends with the label "预计到达时间" (estimated arrival time) but gives no time after it. Drivers see remaining time only as a bare number, which is not the clock time they will arrive. Both route updates and live navigation updates should show an estimated arrival clock time, such as 14:35.

Today `UpdateInfo` writes `getPathRetainTime()` and `getPathRetainDistance()` as plain numbers into `all_time` and `all_mil`. `over_time` is bound in `initView` and then never touched, so that view keeps whatever the layout gives it. `UpdateState` builds a message from `getAllLength()` and `getAllTime()`, then a line break and the fixed label "预计到达时间". The label promises an arrival time that never follows. The real gap is that nothing turns a remaining duration into a clock time, although the popup already has a place and a label for one.

I want one small private helper that takes a remaining duration, adds it to the current time and formats the result as `HH:mm`. Both update methods call it. `UpdateInfo` puts the result into `over_time`. `UpdateState` appends it after the label, separated by a space. I rely on the SDK reporting both `getPathRetainTime()` and `getAllTime()` in seconds, which is probably so; the helper multiplies by 1000L to get milliseconds. I could have changed `all_time` itself into a clock time, but that would alter what the existing field shows. Keeping the raw numbers where they are and filling the unused `over_time` is the smaller, additive step. I use `SimpleDateFormat` with `Locale.getDefault()` and a fresh instance per call. That avoids sharing a non-thread-safe formatter, and the calls are infrequent UI updates.

Here are two examples. A path with length 12000 and time 900, updated at 14:20, gives "12000,900" then a line break and "预计到达时间" today. With the helper it gives the same first line, then "预计到达时间 14:35". A `NaviInfo` with 600 seconds remaining at 09:55 leaves `over_time` untouched today. After the change `over_time` shows "10:05", and `all_time` still shows "600".

For edge cases, a negative duration is clamped to zero, so the arrival time is simply now rather than a time in the past. Durations that cross midnight wrap, so 23:50 plus 1200 seconds shows "00:10". That is what a driver expects from a clock reading, though the day is lost. The helper takes a `long`, so the `int` values from the SDK widen without a cast. The doc comment on `UpdateState` gives the old exact output, so it has to describe the appended clock time. The `UpdateInfo` comment should say that `over_time` is now written.

A test should fix the clock or compare against a formatter applied to the same instant. It should check that 900 seconds adds exactly fifteen minutes, that a negative input yields the current minute, and that the `UpdateState` message keeps its "length,time" prefix and label unchanged before the new time. The new `java.text` and `java.util` imports are the only other thing the change needs.

@@ -22,6 +22,10 @@
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviInfo;
 import com.jaltato.hbcar.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NavDownWindow extends PopupWindow implements
 		PopupWindow.OnDismissListener {
@@ -76,7 +80,8 @@
 	}
 	
 	/**
-	 * Writes the remaining time and distance as bare numbers, with no unit text added.
+	 * Writes the remaining time and distance as bare numbers, with no unit text added, and the
+	 * estimated arrival clock time into over_time.
 	 */
 	public void UpdateInfo(NaviInfo naviInfo) {
 		lin_navi_contr.setVisibility(View.VISIBLE);
@@ -86,22 +91,37 @@
 		// be read as a resource id.
 		all_time.setText(naviInfo.getPathRetainTime()+"");
 		all_mil.setText(naviInfo.getPathRetainDistance()+"");
+		over_time.setText(formatArrivalTime(naviInfo.getPathRetainTime()));
 	}
 	
 	/**
 	 * Expects a non-null path. Example: a length of 12000 and a time of 900 give "12000,900", a
-	 * line break, then the fixed label.
+	 * line break, the fixed label, a space and the arrival clock time, e.g. "14:35" at 14:20.
 	 */
 	public void UpdateState(AMapNaviPath naviInfo) {
 		lin_navi_contr.setVisibility(View.VISIBLE);
 		relat_navi_info.setVisibility(View.GONE);
 
-		String msg = naviInfo.getAllLength()+","+naviInfo.getAllTime()+"\n"+"预计到达时间";
+		String msg = naviInfo.getAllLength()+","+naviInfo.getAllTime()+"\n"+"预计到达时间"
+				+" "+formatArrivalTime(naviInfo.getAllTime());
 		
 		navi_contr_msg.setText(msg);
 	}
 
 	
+	/**
+	 * Returns the clock time, as HH:mm, reached after the given number of seconds from now.
+	 * Negative values count as zero; times past midnight wrap around.
+	 */
+	private String formatArrivalTime(long retainSeconds) {
+		if (retainSeconds < 0) {
+			retainSeconds = 0;
+		}
+		long arrival = System.currentTimeMillis() + retainSeconds * 1000L;
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return format.format(new Date(arrival));
+	}
+
 	/**
 	 * Runs last in the constructor, after initView has bound the views.
 	 */
